Vehicles without a VIN still show an empty subtitle line in the vehicle selection list. The row binding always writes the VIN text into the subtitle and never touches its visibility, so a null or empty VIN leaves a blank gap under the title. Screens that list such vehicles should be able to opt in, on the binding, to hiding the subtitle while the VIN is null or empty, and showing it again once a VIN arrives. Rows that do not opt in must look and behave exactly as they do today, including recycled rows.

The binding observes the VIN field of the current `VehicleViewModel` in local field slot 3. When that field changes, `onChangeSubtitle` sets bit 0x8. When the model or its property 150 changes, the same bit or 0x2 is set. `executeBindings` then reads the VIN under the subtitle mask 0x1a and passes it to `TextViewBindingAdapter.setText`. That is the whole subtitle path. The text can be null or an empty string, and the view stays as the layout declared it either way, so a vehicle without a VIN keeps a blank subtitle row under its title.

I want an option, not a change of default. Some lists probably rely on every row having the same height, and the current behaviour has to stay exactly as it is for them. So the binding gets a boolean, `collapseEmptySubtitle`, off by default. Callers set it with `setCollapseEmptySubtitle` and read it with `getCollapseEmptySubtitle`. I am deliberately not routing it through `setVariable`. Variable ids come from the generated BR constants, and inventing a new id here would not match any layout variable. A plain setter on the binding is what a list adapter would call right after creating or reusing the binding.

Toggling the option has to trigger a rebind of the subtitle, and nothing else. The existing bits are all taken: 0x1 image, 0x2 model, 0x4 title, 0x8 subtitle, 0x10 full refresh. So the option gets bit 0x20. The subtitle mask grows from 0x1a to 0x3a. The outer guard that decides whether any field is read at all grows from 0x1f to 0x3f, because otherwise a dirty value of just 0x20 would skip the VIN read and leave `subtitleGet` null. I then update the comment above the masks, since it spells out 0x1a and 0x1f and would become false.

When only 0x20 is dirty, the inner VIN block runs because 0x20 is now part of 0x3a. It re-registers slot 3 to the same field, which is a no-op for the listener, and reads the current value. The icon and title masks, 0x13 and 0x16, do not include 0x20. So the Picasso request is not repeated and the title is not rewritten when the option flips. That matches how the file already keeps the three outputs independent.

The setter writes the flag and the dirty bit inside `synchronized (this)`, like every other writer of `dirtyFlags`. It then calls `super.requestRebind()`, as `setItem` does. If the value does not change, it returns early without setting a bit or requesting a rebind. Repeated calls from an adapter's bind method therefore do not schedule extra passes. `executeBindings` snapshots the flag into a local `collapseEmpty` in the same synchronized block where it takes and clears `dirtyFlags`. That way a setter call racing with a binding pass is seen either fully in this pass or via the new bit in the next one.

The tricky part is restoring visibility. The obvious approach sets `View.VISIBLE` whenever the text is non-empty or the option is off. But then every row that never opted in would have its subtitle visibility forced on every full refresh. Today the binding never touches visibility. If a layout or some other code hides the subtitle, that would silently break.

I could instead restore only when bit 0x20 is dirty. But `invalidateAll` assigns `dirtyFlags = 0x10` rather than OR-ing it. A toggle from on to off followed by `invalidateAll` before the pass runs would lose the 0x20 bit and leave a subtitle stuck at `GONE`. I do not want to change `invalidateAll`'s assignment semantics either.

So the binding remembers whether it hid the subtitle itself, in a private `subtitleCollapsed` field. If the option is on and the VIN is null or empty, it sets `GONE` and marks the field. Otherwise, and only if the field is marked, it sets `VISIBLE` and clears the mark. With the option off and never used, `subtitleCollapsed` stays false and `setVisibility` is never called. That is exactly today's behaviour. The field is only touched in `executeBindings`, which data binding runs on the UI thread, so it needs no lock.

Two examples. Take a model whose VIN field holds "" and the option enabled. Today `executeBindings` with a dirty value of 0x10 calls `setText(subtitle, "")` and leaves the view visible, so the row shows an empty line. With the new lines, 0x10 matches 0x3a and `subtitleGet` is "". `collapseEmpty` is true, so `hideSubtitle` is true, the subtitle becomes `GONE` and `subtitleCollapsed` becomes true. Later the VIN field changes to "ABC123". `onChangeSubtitle` sets 0x8, which matches 0x3a. The text is set to "ABC123", `hideSubtitle` is false, and since `subtitleCollapsed` is true the view goes back to `VISIBLE`.

For the second example, leave the option off and take a VIN of null. Today and afterwards alike, the text is set to null and visibility is untouched. The only difference in that run is that the masks are compared against 0x3a and 0x3f instead of 0x1a and 0x1f, and bit 0x20 is never set.

Recycled rows are the case that matters most in a list. A binding that collapsed its subtitle for a VIN-less vehicle may receive a new item through `setItem`. That sets 0x2, which is in 0x3a, so the subtitle is re-evaluated against the new VIN and restored if needed. The option is a property of the binding, not of the item, so it survives `setItem` and `invalidateAll`. I note that in the `invalidateAll` comment next to the existing remark that 0x10 belongs to all three masks, which stays true.

I am treating "empty" as null or `isEmpty()`, not as blank after trimming. The VIN is shown verbatim elsewhere in this binding and nothing here trims it. A whitespace-only VIN is odd data, and hiding it would mask that. The header comment gets a sentence describing the option and its bit, so the summary of dirty bits stays complete.

A test should pin down four things. First, with the option off, `setVisibility` is never called on the subtitle for null, empty or present VINs. Second, with it on, an empty VIN gives `GONE`, and a later non-empty value gives `VISIBLE`. Third, turning the option off after a collapse restores `VISIBLE`, even when `invalidateAll` runs between the setter and the pending bindings. Fourth, flipping the option alone does not call `PicassoBindingAdapters.setPicassoSource` or rewrite the title. Calling the setter twice with the same value should leave `hasPendingBindings` false after a completed pass.

@@ -4,6 +4,8 @@
  * and 3 the VIN field. Fields 0, 2 and 3 are re-registered on each binding pass from whatever the
  * model currently returns. Change callbacks and setItem set dirty bits, and executeBindings
  * reloads the icon through Picasso and rewrites the text views only where their bits are set.
+ * An optional setting hides the subtitle while the VIN is null or empty; it has its own dirty bit
+ * 0x20, so toggling it rebinds only the subtitle.
  */
 package com.sysalio.driversguide.databinding;
 
@@ -42,6 +44,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = 0xffffffffffffffffL;
+    // Off by default, so the subtitle visibility is left as the layout declares it.
+    private boolean collapseEmptySubtitle = false;
+    // True only while this binding itself has set the subtitle to GONE; used to restore it.
+    private boolean subtitleCollapsed = false;
 
     public ListItemVehicleSelectionBinding(@NonNull DataBindingComponent bindingComponent,
                                            @NonNull View root) {
@@ -164,22 +170,48 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the subtitle is set to View.GONE while the VIN field is null or empty, so rows
+     * without a VIN do not keep a blank line under the title, and it is shown again once a VIN is
+     * present. When disabled, a subtitle hidden by this binding is shown again and visibility is
+     * otherwise left untouched. The setting belongs to the binding and survives setItem.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapseEmptySubtitle) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapseEmptySubtitle;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptySubtitle() {
+        synchronized (this) {
+            return collapseEmptySubtitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmpty = this.collapseEmptySubtitle;
         }
         RequestCreator imageGet = null;
         String titleGet = null;
         String subtitleGet = null;
         VehicleViewModel item = this.mItem;
 
-        // 0x13 (0x1|0x2|0x10) guards the icon, 0x16 (0x2|0x4|0x10) the title and 0x1a
-        // (0x2|0x8|0x10) the subtitle; 0x1f is their union. For example, a new VIN value sets only
-        // 0x8, so only the subtitle is rewritten and the image request is not repeated.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x13 (0x1|0x2|0x10) guards the icon, 0x16 (0x2|0x4|0x10) the title and 0x3a
+        // (0x2|0x8|0x10|0x20) the subtitle; 0x3f is their union. For example, a new VIN value sets
+        // only 0x8, and toggling the empty-subtitle option sets only 0x20, so only the subtitle is
+        // rebound and the image request is not repeated.
+        if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x13L) != 0) {
                 ObservableField<RequestCreator> image = (item != null) ? item.getImage() : null;
                 // Re-registering slot 0 on each pass moves the listener to the image field the
@@ -192,7 +224,7 @@
                 updateRegistration(2, description);
                 titleGet = (description != null) ? description.get() : null;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 ObservableField<String> vin = (item != null) ? item.getVin() : null;
                 updateRegistration(3, vin);
                 subtitleGet = (vin != null) ? vin.get() : null;
@@ -204,8 +236,19 @@
         if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.title, titleGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, subtitleGet);
+            boolean hideSubtitle = collapseEmpty
+                    && (subtitleGet == null || subtitleGet.isEmpty());
+            if (hideSubtitle) {
+                this.subtitle.setVisibility(View.GONE);
+                subtitleCollapsed = true;
+            } else if (subtitleCollapsed) {
+                // Only undo a collapse made here, so rows that never opted in keep the visibility
+                // the layout gave them.
+                this.subtitle.setVisibility(View.VISIBLE);
+                subtitleCollapsed = false;
+            }
         }
     }
 
@@ -222,7 +265,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-refresh bit and is part of all three masks.
+            // 0x10 is the full-refresh bit and is part of all three masks. The empty-subtitle
+            // option keeps its value and is applied again by the subtitle mask.
             dirtyFlags = 0x10L;
         }
         requestRebind();
